The variable symbol read from a vs, VSZamestnavatel or variabilniSymbol element is wrong when that element has child elements. The buffer is cleared at every element start, so the value keeps only the text collected since the last child began. Text before and between children is lost. The value should be the element's whole text content, with the text of its children in document order. Elements without children must give exactly what they give today. The comp attribute and the other captured values must not change, and a later match must still overwrite an earlier one.

The handler keeps one StringBuffer, sb. Every startElement empties it, every characters call appends to it, and endElement copies it into vs when the closing element is vs, VSZamestnavatel or variabilniSymbol, compared ignoring case. For a leaf element this gives its text. As soon as the element contains a child, though, the child's startElement wipes whatever the parent had collected so far. The comment in endElement even admits that only text after the last child start survives. The result depends on markup structure rather than on the text the document actually carries.

Take <vs>12<x>9</x>34</vs>. Today sb is cleared at vs, receives "12", is cleared again at x, receives "9", then receives "34" after x closes. The vs end stores "934". The text content of that element is "12934". With a plain leaf like <VSZamestnavatel>123</VSZamestnavatel>, the current code yields "123", and that must not change.

The obvious alternative is to keep clearing at each start but push a buffer per open element and append each child's buffer to its parent on close. That would hold text for every element, root included. The root's buffer would grow to the whole document's text, for a reader that only needs a couple of short values. I would rather collect text only while a vs-type element is open. A counter, vsDepth, is set to 1 when a vs-type element starts with no such element already open. Any element inside it raises the count, and every end lowers it. characters appends only while the count is positive. When the count drops back to zero, the closing element is the one that opened the capture, and sb holds its full text content, so vs takes it then.

To keep the three names in one place, I add a small private static isVsElement helper used by startElement. endElement no longer needs the names at all, because reaching depth zero identifies the closing vs-type element. The field comment on sb and the comments in startElement, endElement and characters describe the old clearing behaviour, so they all have to be rewritten to say what the buffer now holds.

Edge cases. A vs-type element nested inside another one no longer sets vs by itself. Only the outermost one does, and its value includes the inner text. Today the inner end sets vs and then the outer end overwrites it anyway, so the final value still comes from the outer element. A comp element inside a vs element still sets vs from its attribute at its start. The outer end then overwrites it, which is the same order as now. Several separate vs-type elements in sequence still leave the last one's text in vs. An empty <vs/> starts and immediately ends with an empty buffer, giving "" exactly as today. Whitespace inside the element is kept as it appears. I do not trim anything, since that would change values for leaf elements too.

Nothing else in startElement changes. The first and second tag names, the namespace URI, the VetaP dic lookup and the comp lookup run exactly as before on every element. The public constructor copies vs from the handler the same way. Its callers, which put getVs into the known-value column and read the tags and dic, receive identical results for documents whose vs-type elements are leaves. Only the handler instance built by the private constructor ever receives callbacks, so the null sb of the outer instance is never touched.

Text outside vs-type elements is no longer buffered at all. Nothing reads sb except the vs assignment, so this only drops work that was thrown away at the next start anyway.

A test should parse the leaf case and check that vs is "123". It should parse <vs>12<x>9</x>34</vs> and check that vs is "12934". A nested case such as <vs>1<variabilniSymbol>2</variabilniSymbol>3</vs> should give "123". A document with a comp element after a vs element should show that the comp attribute still wins as the later value.

@@ -53,10 +53,15 @@
 	private boolean firstTime = true;
 	private boolean secondTime = true;
 	/**
-	 * Text collected since the most recent startElement; only the handler instance made by the
-	 * private constructor has one.
+	 * Text content of the vs, VSZamestnavatel or variabilniSymbol element being read, including the
+	 * text of its child elements; only the handler instance made by the private constructor has one.
 	 */
 	private StringBuffer sb;
+	/**
+	 * Number of elements open from the outermost vs-type element inward; zero when no such element
+	 * is open and characters are not collected.
+	 */
+	private int vsDepth = 0;
 
 	/**
 	 * 
@@ -178,25 +183,38 @@
 		sb = new StringBuffer();
 	}
 
+	/**
+	 * @return true for the elements whose text content is the variable symbol
+	 */
+	private static boolean isVsElement(String localName) {
+		return localName.equalsIgnoreCase("vs")
+				|| localName.equalsIgnoreCase("VSZamestnavatel")
+				|| localName.equalsIgnoreCase("variabilniSymbol");
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// The text comes from the buffer reset at the last startElement, so an element with
-		// children yields only the text after its last child starts. Any later vs, VSZamestnavatel
-		// or variabilniSymbol element, or comp attribute, overwrites an earlier value.
-		if(localName.equalsIgnoreCase("vs")) {
-			vs = sb.toString();
-		}else if(localName.equalsIgnoreCase("VSZamestnavatel")) {
-			vs = sb.toString();
-		}else if(localName.equalsIgnoreCase("variabilniSymbol")) {
-			vs = sb.toString();
+		// The whole text content of the outermost vs-type element, child elements included, is
+		// taken when that element closes. Any later vs, VSZamestnavatel or variabilniSymbol
+		// element, or comp attribute, overwrites an earlier value.
+		if(vsDepth > 0) {
+			vsDepth--;
+			if(vsDepth == 0) {
+				vs = sb.toString();
+			}
 		}
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Clearing here keeps the buffer limited to the current element's text when endElement
-		// reads it.
-		sb.setLength(0);
+		// A vs-type element starts a fresh buffer; elements nested in it only deepen the count so
+		// their text stays part of the value.
+		if(vsDepth > 0) {
+			vsDepth++;
+		}else if(isVsElement(localName)) {
+			sb.setLength(0);
+			vsDepth = 1;
+		}
 
 		if(firstTime) {
 			firstTag = localName;
@@ -252,9 +270,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// A parser may split one text node over several calls, so chunks are appended rather than
-		// stored.
-		sb.append(ch, start, length);
+		// Only text inside a vs-type element is kept. A parser may split one text node over
+		// several calls, so chunks are appended rather than stored.
+		if(vsDepth > 0) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
